The popup that opens above a tapped marker stays on screen when the markers are replaced or cleared, and when the map is destroyed. It then points at a marker that no longer exists, and its click can report an index from the old list against the new data. The popup should close whenever the markers go, and callers should be able to close it themselves.

Today the popup is opened only from OverItemT.onTap, which calls showAtLocation on mPopupWindow. After that it closes in two ways only: the user touches outside it, or the user clicks it and the listener calls dismiss after handlePopViewOnClick. Nothing else ever closes it. removeItemOverlay takes the marker overlay off the map and clearOverLay empties every overlay, but both leave an open popup alone. So after setListData, refresh or clearOverLay, the popup can float over an empty spot. Its click listener was set up by the old overlay and still reads that overlay's mIndexList.

Here is a concrete case. A list of five beans is shown, and the marker at overlay position 2 maps to list index 4. The user taps it and the popup opens. Then, for example after a move callback reloads data, setListData is called with a three-bean list. Under the present lines the popup stays open, and clicking it calls handlePopViewOnClick(4). A subclass that looks up position 4 in its current three-item data probably fails or shows the wrong house. Under the new lines, setListData goes through removeItemOverlay, which closes the popup first, so that click can no longer happen. Callers use clearOverLay followed by setListData or setCenterPoint, so both entry points need the call.

I want one public method that closes the popup if it is showing. I call it at the start of removeItemOverlay and clearOverLay, and just before mMapView.destroy() in onDestroy. An open PopupWindow that is anchored to the map's window and left up while the host is torn down is a leaked window. So closing it there belongs to the same purpose. Making the method public also lets subclasses and fragments close the popup on their own. That is useful around dialogs or tab switches, without reaching into private fields. I do not want to rebuild or null out mPopupWindow. setPopuView already builds a new window each time it is called, and keeping the instance means the next tap can show it again at once.

The method has to be safe before setPopuView has ever run. In that case mPopupWindow is null, so it checks for null first and also checks isShowing, so calling it while closed does nothing. A caller will notice one change. refresh goes through setListData and so through removeItemOverlay, which means an open popup now closes on refresh too. That is the intended result, because the markers under it are rebuilt. setItemOverLay on its own only adds an overlay and does not touch the popup. The comments about the click listener being replaced on each tap stay true.

A test should open the popup by calling onTap on an overlay and then call setListData with a shorter list. It should check that isShowing is false afterwards and that no call to handlePopViewOnClick can follow. It should check the same for clearOverLay. Calling the new method on a MapUtils that never got a popup view must not throw.

@@ -223,9 +223,22 @@
 	}
 
 	/**
-	 * 移除地图标注点图层
+	 * Closes the marker popup if it is open. Does nothing before setPopuView has been called, or
+	 * when the popup is already closed.
+	 */
+	public void dismissPopView() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 移除地图标注点图层，同时关闭已打开的popview
 	 */
 	public void removeItemOverlay() {
+		// The open popup belongs to a marker of the overlay being removed, and its click listener
+		// still reads that overlay's index list, so it is closed with it.
+		dismissPopView();
 		List<Overlay> overlays = mMapView.getOverlays();
 		if (overlayItemList != null && overlays != null && overlays.contains(overlayItemList)) {
 			overlays.remove(overlayItemList);
@@ -240,6 +253,7 @@
 	 * 清空地图
 	 */
 	public void clearOverLay() {
+		dismissPopView();
 		List<Overlay> overlays = this.mMapView.getOverlays();
 		if(overlays!=null){
 			overlays.clear();
@@ -371,6 +385,8 @@
 	}
 
 	public void onDestroy() {
+		// An open popup would outlive the map view it is anchored to.
+		dismissPopView();
 		mMapView.destroy();
 	}
 
